On the automatic payments screen, the card shown as checked and the card actually submitted can differ. If several cards come back marked, all of them look checked but only one is used. Tapping a card that has no id leaves every row unchecked, yet subscribing still sends card 0. A choice from an earlier showing can also be submitted if the list then fails to load. At most one card id should be checked, and only that one submitted. A card without an id should show the general error when tapped and leave the current choice alone.

The screen keeps the selection in two places. One is idCard, which the subscribe button checks and which goes into the SubscribeAutomaticPays request. The other is the activa_pagos_automaticos flag on each card, which decides the check icon. The user trusts the icon, but the request trusts idCard. Since this choice decides which card is set up for recurring payments, the two should never tell different stories.

The first way they part is at load time. The preselection takes the first card whose flag is true, while each row draws its icon from its own flag. Suppose the list holds card 5 and card 9, both marked. Under the present lines idCard becomes 5, both rows show ic_direction_active, and subscribing sends "5". Someone who looks at the row for card 9 has every reason to think that card is the one in use.

The second way is a card that arrives without an id. The click handler stores `data.id_tarjeta ?: 0`, sets the flag on the tapped card, and then clears the flag on every card whose id differs from idCard. A null id differs from 0, so the tapped card loses the flag it has just been given. With a list of one such card and card 7, tapping the first leaves both rows on ic_check_off. The button then compares 0 with -1, finds them different, and sends "0" as the card id.

There is a quieter variant of the same thing. If the first marked card has no id, the preselection finds that card and falls back to -1, even when a later marked card has a perfectly good id. With a marked card without an id followed by marked card 9, the icons say something is chosen while the button answers with select_method_pay.

The third way concerns the lifetime of the field. idCard belongs to the fragment, and a fragment can outlive its view, for instance when it comes back from the back stack. onViewCreated requests the cards again but does not touch idCard, which is only reassigned when an adapter is built from a list or a row is tapped. If that second request fails, the old id is still in place and a press on the button can submit a card that is nowhere on the screen.

The root cause is the duplicated state, so I want one record of the selection and everything else derived from it. idCard is the natural one, because it is what gets submitted. The row icon then asks whether the card's id equals idCard, and the flag goes back to being what the server said about the card, read once to choose the starting selection.

The alternative is to keep the flag as the source and repair it: normalise the list on arrival so only one card is marked, and make the click handler compare by object instead of by id. That fixes the icons, but it still leaves two records to keep in step, and it keeps overwriting response data to express something the user has only tapped and not yet confirmed. Deriving the icon is less code to get wrong.

I also make idCard nullable instead of keeping -1 for "nothing chosen". The 0 fallback slips past the button precisely because an absent id is turned into an ordinary number that the check does not recognise. With null for no selection, no integer needs a special meaning. The button copies the field into a local, asks for a card when it is null, and otherwise passes a plain Int to fetchSubscription. Taking the id as a parameter matters, since calling toString on a null field would quietly produce the text "null" in the request.

For a tap on a card without an id, I considered ignoring it silently, but a row that does nothing looks broken. I show error_general, which this class already uses when a subscription fails, and keep whatever was selected before. So with card 7 checked, tapping the row that lacks an id shows the message, card 7 stays checked, and subscribing sends "7". With nothing chosen before, idCard stays null and the button asks for a card.

The preselection now looks for the first card that is both marked and has an id. Cards 5 and 9 both marked give idCard 5, with the active icon on 5 alone. A marked card without an id followed by marked card 9 gives 9. The ordinary case, 5 unmarked and 9 marked, still gives 9, and a list with nothing marked gives null. The comparison for the icon also requires idCard to be non-null, otherwise a card without an id would look selected whenever nothing is.

Resetting idCard in onViewCreated, before the cards are requested, closes the stale case. It has to come before the request, because if the observer delivers a result right away, a later reset would wipe out the fresh preselection. Until a list arrives, a press on the button now leads to select_method_pay instead of a request for an earlier choice. When a list does arrive, the preselection sets the field again, just as it does today.

One consequence deserves a check. Tapping no longer writes to activa_pagos_automaticos, so the card objects keep the values they arrived with. If the view model hands the same list back to a recreated view, the present code would recover an unsent tap from the altered flag, and the new code would return to the server's marking. The call is named and shaped like a fresh request, so this probably does not arise, and starting from what the server says seems the better behaviour for an unconfirmed choice anyway.

Two details stay as they are on purpose. A tap still redraws the whole list, since the old row has to lose its icon as the new one gains it, and the lists involved are probably short. The subscribe button is still hidden for an empty list by the same makeVisibility call; only the comment beside it changes, because it speaks of a -1 check that no longer exists.

A test should pin down the agreement between the icon and the request. Two marked cards should give one active icon and a request carrying that id. Tapping a card without an id should leave the earlier selection checked and never send "0". A marked card without an id ahead of a valid marked one should select the valid one. Finally, choosing a card, recreating the view and letting the card request fail should make the button ask for a card and send nothing.

@@ -51,10 +51,12 @@
      */
     lateinit var userData: RealmResults<UserDataEntity>
     /**
-     * The card already marked for automatic payments, or -1 when none is, until a card row is
-     * tapped. Subscribing with -1 asks for a card instead of sending the request.
-     */
-    private var idCard: Int = -1
+     * The id of the selected card and the only record of the selection: the check icons are drawn
+     * from it and the subscription sends it. It starts as the card already marked for automatic
+     * payments and changes when a card row is tapped. Subscribing while it is null asks for a card
+     * instead of sending the request.
+     */
+    private var idCard: Int? = null
     /**
      * Replaced with a new adapter each time a successful card list arrives.
      */
@@ -71,19 +73,24 @@
                 backScreen()
             }
             btnSubscribe.setSafeOnClickListener {
-                // idCard is -1 only when no card came back marked for automatic payments and no
-                // row has been tapped since.
-                if (idCard == -1) viewModel.setSnackbarMessage(R.string.select_method_pay) else fetchSubscription()
+                // idCard is null while no row is checked: the cards have not arrived, or none of
+                // them came back marked and no row has been tapped since.
+                val selectedId = idCard
+                if (selectedId == null) {
+                    viewModel.setSnackbarMessage(R.string.select_method_pay)
+                } else {
+                    fetchSubscription(selectedId)
+                }
             }
         }
     }
 
-    private fun fetchSubscription() {
+    private fun fetchSubscription(cardId: Int) {
         // The header is built from the stored token, or from an empty string when the token is
         // null.
         val headerRequest = (userData[0]?.token_app ?: "").getHeaderRequest()
         val dataPays = SubscribeAutomaticPays(
-            idCard.toString(),
+            cardId.toString(),
             userData[0]?.id_user ?: ""
         )
 
@@ -130,20 +137,20 @@
     @SuppressLint("SetTextI18n")
     private fun getAdapterCard(listItem: List<ListaTarjetas>): DynamicBindingAdapter<ListaTarjetas> {
         // The subscribe button is hidden when the user has no cards, so an empty list cannot reach
-        // the -1 check.
+        // the check for a missing selection.
         binding.btnSubscribe.makeVisibility(!(listItem.isNullOrEmpty()))
         // Preselects the card already marked; for cards 5 (unmarked) and 9 (marked) idCard becomes
-        // 9, and it becomes -1 when none is marked.
-        idCard = listItem.firstOrNull { it.activa_pagos_automaticos == true }?.id_tarjeta ?: -1
+        // 9, and it becomes null when none is marked.
+        idCard = getPreselectedId(listItem)
         return DynamicBindingAdapter(R.layout.item_list_card, listItem, { holder, binding, data, _ ->
 
             val dataBinding = binding as ItemListCardBinding
             dataBinding.imgCheck.run {
                 makeVisibility(true)
-                // The check icon follows the flag, so redrawing the list after a tap moves the
-                // active icon to the chosen row.
+                // The check icon follows idCard, so the checked row is always the card that would
+                // be sent, and redrawing the list after a tap moves the icon to the chosen row.
                 setvector(
-                    if (data.activa_pagos_automaticos == true)
+                    if (isCardSelected(data))
                         R.drawable.ic_direction_active else R.drawable.ic_check_off
                 )
             }
@@ -156,23 +163,43 @@
 
             dataBinding.imgIconDelete.makeVisibility()
 
-            // Selecting a card marks it for automatic payments and unmarks every other card
+            // A tap only selects the card; the flag keeps the value the server sent
             holder.itemView.setOnClickListener {
-                // Tapping card 5 sets idCard to 5, marks it, and clears the flag on every other
-                // card in the same list.
-                idCard = data.id_tarjeta ?: 0
-                data.activa_pagos_automaticos = true
-                listItem.forEach {
-                    if (it.id_tarjeta != idCard) {
-                        it.activa_pagos_automaticos = false
-                    }
-                }
-                // Rebinds every row so the old selection's icon switches off along with the new
-                // one switching on.
-                this@SubscribePaysAutomatic.binding.rvCardsList.adapter?.notifyDataSetChanged()
-            }
-        })
-
+                selectCard(data)
+            }
+        })
+
+    }
+
+    /**
+     * The id of the first card that is marked for automatic payments and has an id, or null when
+     * there is none. When several cards are marked only this one starts out selected.
+     */
+    private fun getPreselectedId(listItem: List<ListaTarjetas>): Int? =
+        listItem.firstOrNull {
+            it.activa_pagos_automaticos == true && it.id_tarjeta != null
+        }?.id_tarjeta
+
+    /**
+     * A card without an id never counts as selected, not even while idCard is null.
+     */
+    private fun isCardSelected(card: ListaTarjetas): Boolean =
+        idCard != null && card.id_tarjeta == idCard
+
+    /**
+     * Makes the tapped card the selected one. A card without an id cannot be subscribed, so it
+     * shows the general error and the previous selection stays.
+     */
+    private fun selectCard(card: ListaTarjetas) {
+        val cardId = card.id_tarjeta
+        if (cardId == null) {
+            viewModel.setSnackbarMessage(R.string.error_general)
+            return
+        }
+        idCard = cardId
+        // Rebinds every row so the old selection's icon switches off along with the new one
+        // switching on.
+        binding.rvCardsList.adapter?.notifyDataSetChanged()
     }
 
 
@@ -240,6 +267,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a selection made in an earlier view is dropped
+        // before the cards are requested again; otherwise it could be sent without being shown.
+        idCard = null
         initData()
         observerCardData()
         eventClickListener()
